When a position lies in the coverage of several yard cranes, the user is asked to pick one. The candidates are prepared in plain text order, so Y10 and Y11 come before Y2. On a yard with ten or more cranes that is not the order people count in, and it makes a wrong pick easier during a rehandling estimate.

Candidate cranes should be handed over in the order of the numbers in their ids. No crane may be lost or merged with another because of this, and a position covered by just one crane must still be settled without asking.

getYardCraneId collects the mover ids of the coverages at a position into a TreeSet built without a comparator, so the ids are ordered as strings. The comment above the set gives it two duties: it merges coverages of the same mover, and it hands the dialog its ids in sorted order. The first duty is done well. The second is done only in the narrow sense that strings are sorted character by character.

Crane ids carry a number, as the Y1 in that same comment suggests. String order compares Y10 and Y2 at their second character, where 1 is less than 2, so Y10 goes first. For the candidates Y1, Y2, Y10 and Y11 the set yields Y1, Y10, Y11, Y2 today. Y2 ends up last, although anyone reading the list expects it right after Y1.

This matters because the order exists for a person. The method's Javadoc says that with overlapping coverages the user picks one, and the picked crane is the one the estimate then uses. YardCraneInPutDialog takes the candidates as a Set of strings and gives the choice back through setYardCraneId. It probably just walks the set to fill its list. That still has to be checked, because if it copied the ids into a sorted set of its own, the string order would come back there.

I keep the TreeSet and give it a comparator that understands numbers. The dialog already accepts a Set, so its constructor stays as it is, and merging and sorting stay in one place. Sorting a separate list would mean either changing that parameter or copying the list back into an ordered set, with nothing gained. Putting the sorting into the dialog would leave the promise in this method's comment half true.

The comparator walks both ids together. Where both have a digit at the current place, it takes the whole run of digits from each and compares the two as numbers. Anywhere else it compares the single characters as string order does. For Y10 against Y2 the letters are equal, then 10 is compared with 2 and Y2 goes first. The four candidates above therefore come out as Y1, Y2, Y10, Y11. If one id runs out first, as Y2 does against Y2A, the shorter goes first, which is also what string order gives.

The real trap is that a TreeSet uses its comparator to decide equality as well as order. Y01 and Y1 have the same letters and the same number, so a purely numeric comparison would return zero and the set would silently drop one of them. Worse, with only those two candidates the set would shrink to a single crane, which is taken without asking. So when the walk finds no difference, the comparator falls back to plain compareTo. Y01 then sorts before Y1, both stay in the set, and zero comes back only for identical ids. Two coverages of Y1 still merge into one candidate, exactly as they do now.

The order also has to be consistent across any mix of ids, or the tree could misplace entries. When a digit meets a character that is not a digit, the two characters are compared directly. Only 0 to 9 count as digits, so any other character sorts either before all of them or after all of them, whatever number is involved. Each run of digits is consumed whole, so the walk never resumes in the middle of a number.

For the numbers I use BigInteger. Crane numbers are surely short, but an id is just a string, and Integer.parseInt would throw on a run of digits too long for an int. These sets hold a handful of ids, so the cost does not matter, and leading zeros need no handling of their own. A null id fails in the comparator with a NullPointerException, as it does in a naturally ordered TreeSet today, so I leave that case alone.

The comparator becomes a private constant of the class, since it holds no state and only this method needs it. Its comment should say why unequal ids must never compare as equal, because the fallback looks redundant to someone who thinks only about sorting. The header comment, the method's Javadoc and the comment at the set should all name the number order, as "sorted order" on its own no longer says which one is meant.

A test should pin the order of a mixed set, with Y11, Y2, Y10 and Y1 added in that sequence and read back as Y1, Y2, Y10, Y11. It should also check that Y01 and Y1 both survive, that Y1 added twice gives one candidate, and that Y2 comes before Y2A. One id with a very long run of digits would guard the choice of BigInteger.

@@ -3,7 +3,8 @@
  * bean from the application context and creates the constraint log part and the score log part. A
  * subclass must place both parts through their createComposite methods before showLog is used. For
  * a rehandling estimate, getYardCraneId resolves a yard crane from the crane coverages of a
- * position and leaves it in yardCraneId for the subclass to read. The make helpers turn one
+ * position and leaves it in yardCraneId for the subclass to read; when the user has to pick one
+ * of several, they are handed over in the order of their numbers. The make helpers turn one
  * AlgorSlotChosen into display text. showLog feeds that estimate's logs to the two parts, and
  * showScoringLog later draws the score list.
  */
@@ -27,7 +28,9 @@
 import com.evratia.tos.yard.score.log.YardScoreLog;
 import com.evratia.util.NullChecker;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,6 +44,46 @@
 public abstract class EstimateContainerInfoCommonBase extends Composite {
 
 	/**
+	 * Order of the candidate cranes: a run of digits counts as one number, so Y2 comes before
+	 * Y10, and any other character is compared as it stands. Only identical ids may compare as
+	 * equal, because a sorted set would drop one of two different ids that did.
+	 */
+	private static final Comparator<String> YARD_CRANE_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				int result;
+				if (leftEnd > leftPos && rightEnd > rightPos) {
+					BigInteger leftNo = new BigInteger(left.substring(leftPos, leftEnd));
+					result = leftNo.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = left.charAt(leftPos++) - right.charAt(rightPos++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (left.length() - leftPos) - (right.length() - rightPos);
+			// Y01 and Y1 get here with no difference found; the plain text keeps them apart.
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		private int endOfDigits(String craneId, int from) {
+			int end = from;
+			while (end < craneId.length() && craneId.charAt(end) >= '0' && craneId.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	};
+
+	/**
 	 * Looked up by the bean name "algorPrePlanLocationService" once, when the composite is built.
 	 */
 	protected AlgorPrePlanLocationControl algorPrePlanLocationService;
@@ -79,7 +122,7 @@
 	/**
 	 * Finds the yard crane whose coverage holds the position. One crane is taken as it is; with
 	 * several (overlapping coverages) or none the user picks one, and with none a dedicated crane
-	 * may be typed in.
+	 * may be typed in. Several cranes are handed to the dialog in the order of their numbers.
 	 */
 	protected void getYardCraneId(Position position) {
 		// Cleared first, so a crane from an earlier estimate never carries over; callers treat
@@ -89,9 +132,9 @@
 		List<WorkingCoverage> coverages = coverageOfferer.getCoveragesByPosition(position);
 
 		// The TreeSet merges coverages of the same mover, so two coverages of crane Y1 give one
-		// candidate, which is taken without asking. It also hands the dialog its ids in sorted
-		// order.
-		Set<String> candidateYardCranes = new TreeSet<String>();
+		// candidate, which is taken without asking. It also hands the dialog its ids in the order
+		// of their numbers, Y2 before Y10.
+		Set<String> candidateYardCranes = new TreeSet<String>(YARD_CRANE_ID_ORDER);
 		if (coverages != null) {
 			for (WorkingCoverage coverage : coverages) {
 				candidateYardCranes.add(coverage.getMoverId());
